The search history size is fixed at five keys per type. The limit is written out separately in the reading method and in the saving method, so one screen cannot keep a shorter or longer history. Changing it means finding and editing both spots, and if only one is changed the two drift apart. I would like callers to be able to set, on a search history object, how many keys per type it returns and keeps before it starts overwriting the oldest one. Five should stay the default so existing screens behave exactly as they do now.

Today getHistory walks the rows of one type, newest first. It adds keys while the list holds fewer than five and returns as soon as a sixth row turns up. updateHistory reads every key of the type and then picks a branch. If the list holds five or more keys and the new key is not among them, it overwrites the oldest row. If the key is already present, it refreshes that row's searchtime. Otherwise it inserts a new row. The number five appears as a literal in both conditions, and again in the Chinese inline comment, the Chinese javadoc, the English comments and the class header. Nothing ties the two literals together.

I want one per-instance setting that both methods read. I will add a field mMaxCount, initialised from a DEFAULT_MAX_COUNT constant of 5, plus setMaxCount and getMaxCount. The loop in getHistory compares against mMaxCount instead of 5, and the first branch in updateHistory tests list.size() >= mMaxCount. Everything else stays the same: the three-way branching, the SQL, the error handling and the way each method opens and closes its own DBAdapter.

I considered pushing the limit into the SQL of getHistory with a limit clause. That would change the query and still leave updateHistory with its own number, so it does not remove the duplication. I also considered a constructor argument. SearchActivity builds the object with new SearchDao(this), and a setter keeps that call untouched without adding a second constructor. The setting lives on the instance and is not stored anywhere, so no saved data or table layout depends on it.

setMaxCount rejects values below 1 with an IllegalArgumentException. A limit of 0 would make getHistory return an empty list. It would also send every new key into the overwrite branch, whether or not any row exists. Even with no rows it would take that branch, find no oldest row and skip the update, so the history could never gain a row, which is surely not what anyone means. Failing loudly is clearer than clamping silently.

Changing the limit on a table that already has rows needs thought. If it is lowered below what is stored, getHistory simply shows the newest mMaxCount keys. updateHistory then keeps overwriting the oldest row, so the stored count stays where it is rather than shrinking. That matches how the code already behaves with more than five rows, since its condition is >= and not ==, and I will not add trimming. If the limit is raised, new keys are inserted until the new limit is reached. The contains check still looks at all stored keys of the type. So a key outside the visible window is refreshed, not duplicated, and moves back to the front as before.

Here is one example. Seven rows of type "1" are stored, k1 oldest and k7 newest. With the default, getHistory("1") gives k7, k6, k5, k4, k3, exactly as today. After setMaxCount(3) it gives k7, k6, k5. A second example uses three rows a, b, c, with c newest, and calls updateHistory("x", "1"). Today, and with the default, the size 3 is below 5, so a fourth row is inserted. With setMaxCount(3) the size 3 meets the limit, so the oldest row a becomes x with a fresh time, and the table still holds three rows.

The comments that spell out five have to follow. The class header and the getHistory javadoc will describe the limit as configurable and defaulting to five. The "不超过5个" comment and the javadoc "已满5条" will name the limit rather than the number. The three-case comment in updateHistory will talk about mMaxCount keys instead of five.

The existing tests should pass unchanged, since they never call the setter and still get five keys. New cases should pin down three things. First, setMaxCount(3) makes getHistory return the three newest keys. Second, with the limit reached, updateHistory of a fresh key replaces the oldest key instead of adding a row. Third, setMaxCount(0) throws while the previous limit stays in force.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short search history per type in the SearchHistoryInfo table. getHistory reads the
- * newest five keys for a type, updateHistory records a key by refreshing, replacing or inserting a
+ * newest keys for a type (five unless setMaxCount sets another limit), updateHistory records a
+ * key by refreshing, replacing or inserting a
  * row, and delAllInfo empties the table. Each method opens its own DBAdapter and closes the
  * cursor, the database and the adapter in a finally block, so no connection is shared between
  * calls.
@@ -19,7 +20,9 @@
 public class SearchDao {
 	
 	private final String LOG_TAG = "SearchDao";
+	private static final int DEFAULT_MAX_COUNT = 5;
 	private Context mContext;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public SearchDao(Context ctx) {
 
@@ -27,8 +30,26 @@
 	}
 	
 	/**
-	 * Rows arrive newest first, so the loop stops after five keys; with seven stored rows of one
-	 * type the result holds the five latest. The early return still runs the finally block. Keys
+	 * Sets how many keys per type getHistory returns and updateHistory keeps before it starts
+	 * overwriting the oldest row. The default is five.
+	 * 
+	 * @param maxCount 每种类型保留的最大条数，必须大于0
+	 */
+	public void setMaxCount(int maxCount){
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		mMaxCount = maxCount;
+	}
+	
+	public int getMaxCount(){
+		return mMaxCount;
+	}
+	
+	/**
+	 * Rows arrive newest first, so the loop stops after mMaxCount keys (five by default); with
+	 * seven stored rows of one type and the default limit the result holds the five latest. The
+	 * early return still runs the finally block. Keys
 	 * are trimmed, and an error while reading rows is logged and returns the keys collected so
 	 * far.
 	 */
@@ -42,8 +63,8 @@
 		try {
 			while(cur.moveToNext()){
 				String searchkey = cur.getString(cur.getColumnIndex("searckkey")).trim();
-				//数量不超过5个
-				if(list.size() < 5)list.add(searchkey);
+				//数量不超过上限（默认5个）
+				if(list.size() < mMaxCount)list.add(searchkey);
 				else return list;
 			}
 		}catch(Exception e){
@@ -57,7 +78,7 @@
 	}
 	
 	/**
-	 * 保存搜索记录，已满5条时替换最早的一条
+	 * 保存搜索记录，已满上限（默认5条）时替换最早的一条
 	 * 
 	 * @param searchKey 搜索关键字
 	 * @param type 搜索类型
@@ -75,11 +96,11 @@
 				list.add(searchkey);
 			}
 			
-			// There are three cases. If the history already holds five or more keys and this key
+			// There are three cases. If the history already holds mMaxCount or more keys and this key
 			// is new, the oldest row of that type is overwritten in place, so the count does not
 			// grow. If the key is already listed, it only gets a fresh searchtime, which moves it
 			// to the front. Otherwise a new row is inserted.
-			if(list.size() >= 5 && !(list.contains(searchKey))){
+			if(list.size() >= mMaxCount && !(list.contains(searchKey))){
 				// Ascending time with limit 0,1 selects the single oldest row; if no key is found,
 				// the update is skipped.
 				String sqlStr2 = "select searckkey from SearchHistoryInfo where searchtype = ? order by searchtime Asc limit 0,1";
